The progress dialog helpers are unreliable. If a screen calls dismissProgressDialog right after showProgressDialog, before the fragment manager has run the queued show, the dismiss finds nothing and the spinner stays up for good. Calling show twice in quick succession can stack two spinners for the same reason. Dismissing after the activity has saved its state, for example when a service answers while the app is in the background, throws instead of closing the dialog. Whatever the timing, dismiss should always take the spinner down, and only one should ever be showing.

Today showProgressDialog and dismissProgressDialog both find the dialog the same way: findFragmentByTag("progressDialog") on the activity's fragment manager. That lookup only sees fragments whose add has already run. DialogFragment.show(getFragmentManager(), "progressDialog") does not add the fragment at once. It commits a transaction that the fragment manager runs later, on a following pass of the main thread. Until then findFragmentByTag returns null for that tag.

That gap is where the spinner gets stuck. A fragment that calls showProgressDialog and then, in the same turn of the message loop, gets a quick answer and calls dismissProgressDialog (a cached result, an immediate error, a handler posted before the queued transaction) reaches the prev != null check with prev still null. The dismiss does nothing, the queued add then runs, and the dialog stays up with nothing left to close it except the user's back key. Two quick calls to showProgressDialog fail the same way: the second lookup cannot see the first dialog, so nothing removes it, and two dialogs end up stacked.

The second weakness is the commit. dismissProgressDialog removes the dialog with ft.remove(prev) and ft.commit(), and showProgressDialog removes an older dialog with a plain commit too. A plain commit after onSaveInstanceState throws IllegalStateException. Dismissing is exactly what happens when a background service answers. Screens such as the ticket purchase flow call dismissProgressDialog from their thread-success callback, and showServiceError calls it before raising its alert. If that callback arrives after the user has left the screen, the activity crashes when it only needed to close a spinner. Losing the removal from the saved state costs nothing here. The worst case is a restored spinner, and the next dismiss clears that by tag.

There is also dead code in showProgressDialog. It begins a FragmentTransaction, calls addToBackStack(null) on it and never commits it. The dialog is shown through a separate transaction that show() creates itself, so this one has no effect. It never reaches the back stack and never moves lastBackStackCount. The @SuppressLint("Recycle") on the method exists only to silence the lint warning about that uncommitted transaction. Deleting both leaves behaviour unchanged and lets me drop the SuppressLint import; the FragmentTransaction import can go too once dismissProgressDialog, the only other place in the file that uses it, stops using it.

My fix is for the activity to keep a reference to the DialogFragment it last showed, in a private field. The reference is valid from the moment show() is called, whether or not the add has run yet. Both helpers then go through one private routine. It clears the field and calls dismissAllowingStateLoss on the remembered dialog. It then also looks up the tag, so that a dialog the fragment manager restored after a recreate is closed too. The field is empty in a fresh instance, but the tagged fragment is there. dismissProgressDialog becomes a call to that routine. showProgressDialog calls it first, then creates, styles and shows the new dialog exactly as before, and stores it in the field.

I prefer dismissAllowingStateLoss over a hand-built remove transaction for three reasons. It is the platform's own way to close a DialogFragment. It returns early when the dialog is already dismissed, for instance when the user cancelled it with back, because setCancelable(true) stays. And its removal goes through commitAllowingStateLoss. For a dialog whose show has not run yet, the fragment already has its manager set when the add is queued, so the removal is queued behind the add. The manager runs the add and then the remove in order, and the spinner is taken down either way. For a fragment under the tag that is somehow not a DialogFragment, I keep the old behaviour of removing it, but with commitAllowingStateLoss.

I considered calling getFragmentManager().executePendingTransactions() before the tag lookup instead, which would make the existing lookup see queued adds. I rejected it. It throws on recursive entry when a helper is called from inside a fragment callback while the manager is running transactions, such as a fragment's onResume. That is exactly where these helpers are likely to be called, including the onResume this class itself calls from its back-stack listener. It would also do nothing for the state-loss crash. Keeping a reference avoids both problems.

The tag string appears in two helpers. I move it into a private constant so the lookup and the show cannot drift apart. It stays "progressDialog", because a restored fragment from an older instance is saved under that exact tag.

Edge cases follow. If the remembered dialog and the tagged fragment are the same object, the routine must not dismiss it twice. dismissAllowingStateLoss would return early anyway, but I compare references and skip it. If the user already closed the dialog, the field still holds it, dismiss returns at once, and the tag lookup finds nothing because the removal has run. If the activity was recreated, the field starts empty and only the tag path acts, which matches what the old code did in that case. A screen that calls dismissProgressDialog with no dialog ever shown gets no effect, as before.

One thing stays as it was: the final show() still uses a plain commit. Showing a new spinner after state is saved will still throw, just as it does now. Putting up a dialog on a screen that is going away is not something I want to hide, and this task is about closing reliably.

Take a concrete case: showProgressDialog followed at once by dismissProgressDialog. With the current lines the second call finds prev null, the add runs afterwards, and one spinner stays on screen until the user presses back. With the new lines the first call sets the field to the new dialog. The second call takes it from the field and queues its removal behind the pending add. When the manager runs its queue, no progress dialog remains.

Second case: the activity has passed onSaveInstanceState and a callback calls dismissProgressDialog while the spinner is attached under "progressDialog". Today ft.commit() throws IllegalStateException and the app crashes. With the new lines the dialog is dismissed through dismissAllowingStateLoss, nothing throws, and if the spinner comes back with restored state, the tag lookup removes it on the next dismiss.

The header comment says fragments use a progress dialog tagged "progressDialog". I extend it to say that only one is shown at a time and that dismiss closes it even before its show has run and after state is saved. That is now the contract callers can rely on. showServiceError's comment, "Closes the progress dialog", stays true as written.

A test should pin down three things. Show followed by dismiss with no pending-transaction flush in between leaves no fragment under the tag once transactions run. Show twice, then flush, leaves exactly one dialog, the second. Dismiss after onSaveInstanceState does not throw. It should also check that back still cancels the dialog and that the back-stack count is unaffected by showing and dismissing.

@@ -1,19 +1,19 @@
 /*
  * Base for the app's activities. It sets up the shared layout and toolbar, and on a fresh start it
  * adds the fragment from onCreatePane into fragment_content. Fragments call its helpers for the
- * page title, the help layout and a progress dialog tagged "progressDialog". A back-stack listener
+ * page title, the help layout and a progress dialog tagged "progressDialog"; at most one progress
+ * dialog is shown at a time, and dismissing it works even before its show has run and after the
+ * activity has saved its state. A back-stack listener
  * keeps the stack size, which onBackPressed uses to pop fragments, and re-runs onResume on the
  * fragment left on top. A double tap on the bar opens the help slider with the layout the current
  * fragment registered.
  */
 package com.mivivio.android;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,11 +33,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	protected static final String HOME_ACTIVITY = "HomeActivity";
+	private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
 	private Toolbar toolbar;
 	private HelpSlider helpSlider;
 	protected int fragmentHelpResource = -1;
 	private int lastBackStackCount;
+	// The progress dialog this instance last showed. It is held here because its add may still be
+	// queued, and until it runs the fragment manager cannot find it by tag.
+	private DialogFragment progressDialog;
 
 	public BaseActivity() {
 		super();
@@ -211,28 +215,42 @@
 		};
 	}
 
-	@SuppressLint("Recycle")
 	public void showProgressDialog() {
-
-		Fragment prev = getFragmentManager().findFragmentByTag("progressDialog");
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (prev != null) {
-			// Removed in a transaction of its own, which is committed, so only the new dialog stays.
-			getFragmentManager().beginTransaction().remove(prev).commit();
-		}
-		ft.addToBackStack(null);
+		// Any progress dialog already up or still queued is closed first, so only the new one stays.
+		closeProgressDialogs();
+
 		DialogFragment newFragment = ProgressDialogFragment.newInstance();
 		newFragment.setCancelable(true);
 		newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog);
-		newFragment.show(getFragmentManager(), "progressDialog");
+		newFragment.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+		progressDialog = newFragment;
 	}
 
 	public void dismissProgressDialog() {
-		Fragment prev = getFragmentManager().findFragmentByTag("progressDialog");
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (prev != null) {
-			ft.remove(prev);
-			ft.commit();
+		closeProgressDialogs();
+	}
+
+	/**
+	 * Closes the progress dialog this instance showed, even when its add has not run yet, and any
+	 * fragment the fragment manager holds under the progress dialog tag, such as one restored after
+	 * a recreate. State loss is allowed, so this does not throw once the state has been saved.
+	 */
+	private void closeProgressDialogs() {
+		DialogFragment shown = progressDialog;
+		progressDialog = null;
+		if (null != shown) {
+			// The removal is queued behind a pending add, so a dialog whose show has not run yet is
+			// still taken down; an already dismissed dialog is left alone.
+			shown.dismissAllowingStateLoss();
+		}
+
+		Fragment tagged = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (null != tagged && tagged != shown) {
+			if (tagged instanceof DialogFragment) {
+				((DialogFragment) tagged).dismissAllowingStateLoss();
+			} else {
+				getFragmentManager().beginTransaction().remove(tagged).commitAllowingStateLoss();
+			}
 		}
 	}
 
